The move/copy album picker is fragile about the selection it receives. `start` only works when the caller's list happens to be `Serializable`. A sub-list view or a custom `List` implementation crashes with a `ClassCastException` before the screen opens.

On the receiving side, a missing or unexpected extra leaves the selection null. The picker still opens, and the crash only comes later, when an album is tapped. Any list of media should reach the picker intact. If no media arrives, the picker should close instead of offering targets for nothing.

Right now `start` takes a `List<MediaEntity>` and puts it into the intent by casting it straight to `Serializable`. The comment above that line admits the weakness: only lists that already implement `Serializable` get through, and any other list type throws `ClassCastException` inside `start`. The callers build the list in Kotlin and Java click handlers. Those are probably plain `ArrayList`s today, which is why this works. But the signature promises any `List`, and a view such as `ArrayList.subList(...)` or a custom list does not implement `Serializable`.

The reading side has the mirror problem. `initAllMembersData` casts `getSerializableExtra("EXTRA_MEDIA")` to `List<MediaEntity>` without looking at it. A missing extra yields null. The picker then sets its title, with `albumType` defaulting to 1 so it says move-to, and lists the custom albums as usual. The adapter walks `activity.selectedMedia` with a for-each loop and calls `selectedMedia.size()` and `get(i)`. So the first tap on an album dereferences null, long after the real cause.

For the sending side, I copy the selection into a fresh `ArrayList<MediaEntity>` and hand that to `putExtra`. `ArrayList` is `Serializable`, so the overload that takes a `Serializable` is chosen without a cast, and every `List` implementation works the same way.

`MediaEntity` itself must already be serializable, because today's lists are serialized into the intent and the receiving side reads them back. The copy therefore adds no new requirement on the element type.

A null list from a caller becomes an empty `ArrayList` rather than a null extra. That keeps the two ends consistent: the receiver only has to handle a list, possibly empty.

I prefer copying over the alternative the existing comment hints at, which is to document that callers must pass a `Serializable` list. That pushes the burden onto every call site, and there are already several in different files and two languages. Copying costs one pass over a list of selected media items, which is small next to serializing them into the intent anyway. It also detaches the extra from the caller's list, so later changes to the caller's collection cannot affect what the picker receives.

For the receiving side, I move the read into a small private helper. It accepts the extra only if it is a `List`, and keeps only the elements that are `MediaEntity`; null elements fail the `instanceof` test and are dropped too. Whatever comes out is a mutable `ArrayList`, never null.

I check with `instanceof` rather than trusting the cast. An intent can be built elsewhere, or the extra might be absent. In those cases the unchecked cast would hide the problem until the adapter touches the list. `selectedMedia` keeps its public type `List<MediaEntity>`, so the adapter's reads stay exactly as they are.

With a guaranteed non-null list, the remaining question is what an empty selection should do. Showing a move-to or copy-to screen with nothing to move or copy is meaningless. Tapping an album would at best do nothing and at worst write an empty update. So after reading the media and the type, `initAllMembersData` finishes the activity and returns before it builds the title bar, the action and the grid. The early return means `changeAlbumAdapter` stays unset on that path. Nothing in the lines around it uses the adapter afterwards, and `loadCustomAlbums` is only reached at the end of the method, past the return. The title-bar action is never added on that path either, so whatever it calls cannot run. The header comment of the class also has to say that the screen closes when no media arrives, and the comment on `start` must describe the copy instead of the cast.

Two worked cases. Suppose a caller passes `all.subList(0, 2)` of an `ArrayList` holding three media items. Today the `(Serializable)` cast throws `ClassCastException` in `start` and no activity starts. With the change, `start` copies the two items into a new `ArrayList`, the picker reads back a list of size 2, and the adapter moves or copies those two.

Now suppose an intent reaches the activity without `EXTRA_MEDIA`. Today `selectedMedia` is null, the title reads move-to, and the first album tap fails in the adapter's loop. With the change, the helper returns an empty list and the activity finishes immediately.

Ordinary calls such as `start(this, list, 1)` with an `ArrayList` behave exactly as before. The same elements arrive in the same order, `albumType` still defaults to 1 when absent, and the titles and grid setup are untouched.

A test should pin down four things. First, `start` with a non-serializable list such as a sub-list produces an intent whose `EXTRA_MEDIA` is an `ArrayList` with the same elements in order. Second, `start` with null produces an empty list. Third, an activity launched without the extra, or with a non-list value, finishes without building its grid. Fourth, a normal launch with type 1 and type 2 still shows move-to and copy-to respectively.

@@ -1,6 +1,7 @@
 /*
  * Album picker for moving or copying media. start packs the selected MediaEntity list and a type
- * into the intent, and initAllMembersData reads them back. It titles the screen move-to for type 1
+ * into the intent, and initAllMembersData reads them back, closing the screen straight away when no
+ * media arrives. It titles the screen move-to for type 1
  * and copy-to otherwise, and lists custom albums from DBManager in a two-column grid. Album taps
  * go to CallbackDispatcher and the title-bar action goes to ChangeAlbumAction, both given this
  * activity.
@@ -28,6 +29,7 @@
 import com.lorvalin.mic.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.click.CallbackDispatcher;
@@ -41,9 +43,14 @@
 
     public static void start(Context context, List<MediaEntity> selectedMedia, int type) {
         Intent intent = new Intent(context, DangdangliChangeAlbumActivity.class);
-        // The cast requires the passed list to be Serializable; any other list type throws
-        // ClassCastException here.
-        intent.putExtra("EXTRA_MEDIA", (Serializable) selectedMedia);
+        // The selection is copied into an ArrayList so that any List implementation can be handed
+        // over, including sub list views and other lists that are not Serializable themselves.
+        // A null selection is sent as an empty list.
+        ArrayList<MediaEntity> media = new ArrayList<>();
+        if (selectedMedia != null) {
+            media.addAll(selectedMedia);
+        }
+        intent.putExtra("EXTRA_MEDIA", media);
         intent.putExtra("EXTRA_TYPE", type);
         context.startActivity(intent);
     }
@@ -55,9 +62,14 @@
 
     @Override
     public void initAllMembersData(Bundle savedInstanceState) {
-        selectedMedia = (List<MediaEntity>) getIntent().getSerializableExtra("EXTRA_MEDIA");
+        selectedMedia = readSelectedMedia();
         // A missing type defaults to 1, which selects the move-to title.
         albumType = getIntent().getIntExtra("EXTRA_TYPE", 1);
+        if (selectedMedia.isEmpty()) {
+            // Nothing to move or copy, so there is no point in offering a target album.
+            finish();
+            return;
+        }
         getTitleBar().setLeftImageResource(R.mipmap.ic_exit_edit);
         if (albumType == 1) {
             getTitleBar().setTitle(R.string.move_to);
@@ -90,6 +102,21 @@
         }
     }
 
+    private List<MediaEntity> readSelectedMedia() {
+        // Accept only what start puts in: a list of MediaEntity. Anything else, a missing extra
+        // included, yields an empty selection instead of a failure later when an album is tapped.
+        Serializable extra = getIntent().getSerializableExtra("EXTRA_MEDIA");
+        List<MediaEntity> media = new ArrayList<>();
+        if (extra instanceof List) {
+            for (Object item : (List<?>) extra) {
+                if (item instanceof MediaEntity) {
+                    media.add((MediaEntity) item);
+                }
+            }
+        }
+        return media;
+    }
+
     public final void loadCustomAlbums() {
         // Only custom albums are offered as targets; a null result leaves the grid empty.
         List<AlbumEntity> albums = DBManager.getInstance().getCustomAlbum();
